Chairs do not know who is sitting on them. When a second player right-clicks a chair that someone already uses, the same seat is picked and the sitter is pushed off it. When the item frame or painting that serves as a seat is broken, the sitter's entry stays behind and points at a seat that no longer exists. A player who logs out while seated leaves that seat to the server to free. Each seat should hold one sitter. A player who clicks a taken chair should get a configurable message. Breaking a seat, or logging out on it, should stand the sitter up cleanly.

Today `sit` gathers every item frame and painting in the world. It keeps the one closest to the block's centre, provided it lies within 1.5 blocks, then calls `entity.setPassenger(p)` and records the seat in `sitmap`. Nothing in that loop asks whether the chosen entity already carries someone. `isSitting` only checks whether the clicking player is the passenger of the seat stored under his own name. So a second player who clicks an occupied chair is "not sitting", reaches `sit`, and gets the same nearest entity back.

Take player A on a frame 0.8 from the centre and a second frame 1.2 away. When player B clicks, the loop still keeps the 0.8 frame, because the one at 0.8 wins. `setPassenger(B)` then replaces A as the passenger, so A is probably thrown off. A's `sitmap` entry still names that frame, but A is no longer its passenger. A's next click therefore tries to sit again instead of standing up. The chair has been taken from under him by someone who merely clicked it.

The fix in the seat search is that an entity with a non-null passenger stops being a candidate. I keep those entities aside in a separate variable, `occupied`, so I can tell "there is no seat here at all" apart from "there are seats but all are taken". In the example above, B now gets the 1.2 frame, because the 0.8 frame is skipped. If the 0.8 frame were the only one within reach, `entity` stays null and `occupied` is set. B then gets the new occupied message and `sit` returns false, so `onInteract` does not cancel the event, as when no seat is found. The nearest-free rule still picks the closest free seat, so a block with only free frames behaves exactly as before.

I considered letting the second player bump the first, or refusing only when the occupant is another player. I prefer the plain rule that any passenger blocks the seat. In the clicking player's own case that branch cannot be reached: if he were the passenger of the seat stored under his name, `isSitting` would have returned true and `onInteract` would call `stand` instead. The one gap is a player who sits on a frame not recorded under his name. That seat is skipped like any other occupied one, which is harmless.

The message needs text that can be configured, in line with the other three. I add `msg_occupied` next to `msg_create`, with a default in the same dark-grey `&8` style. `set` writes it under `Msg.occupied`, beside the existing `Msg.*` keys. In `load` I read it with `config.getString("Msg.occupied", this.msg_occupied)` so that existing YAML files, which have no such key, keep the built-in default instead of ending up with null. The three existing keys and the material list keep their names and layout, so saved files still load. The `length() > 1` convention for "send nothing" carries over: setting the new message to '' silences it just like the others.

The second half of the problem is the seat's lifetime. Item frames and paintings are hanging entities, and breaking one fires `HangingBreakEvent`. Today nothing listens for it. The sitter's `sitmap` entry survives, pointing at a removed entity. I add a handler that looks at the broken seat's passenger. If that passenger is a player whose `sitmap` entry is this very seat, it calls `stand`. That sends the stand message, ejects and removes the entry, so breaking a seat behaves like the player clicking to get up. The check against `sitmap` keeps the handler from reacting to frames that happen to carry something the feature never placed there.

That handler also has to clear stale entries. A player who dismounted by himself still has an entry naming the seat, even though he is no longer its passenger. After the seat is gone, that entry is useless. I walk `sitmap.values()` with an iterator and remove every entry equal to the broken seat. This needs `java.util.Iterator` and the `org.bukkit.event.hanging.HangingBreakEvent` import. I mark the handler `ignoreCancelled = true`. If another plugin keeps the frame from breaking, the sitter stays seated, which is what a player would expect.

I looked at cancelling the break of an occupied seat instead, so a chair cannot be pulled away from a sitter. That would quietly make seats indestructible while someone sits on them, and it would fight with protection plugins. Ejecting is the smaller and more predictable behaviour.

Logging out is the third path. `onLogout` currently only drops the map entry. It relies on the server to detach the leaving player from the frame. Since seat availability now depends on `getPassenger()` being null, I make the release explicit: if `isSitting(p)` is true, I eject the seat before removing the entry. `isSitting` already checks both that the entry exists and that the player is the passenger, so `sitmap.get` inside that branch cannot return null. The removal afterwards stays unconditional, as it is now, so stale entries for players who had already got off are still dropped.

`stand` is unchanged, and so is its assumption that an entry exists. All its callers reach it only after confirming the entry. `onInteract` does so through `isSitting`, and the break handler does so by comparing the seat to `sitmap.get(...)`, which would be false for a missing entry. The block-in-hand and painting-in-hand branches of `onInteract` are untouched.

Some comments would become false, so they change too. The header says the nearest entity becomes the seat, that logout only drops the entry, and that three messages are saved. It now speaks of the nearest free seat, the occupied message, breaking a seat, ejecting on logout and four messages. The usage text gains one `|`-separated sentence saying that a seat holds one player and that breaking it stands the sitter up. Server owners reading the help then learn the rule without the code. The comment on the candidate loop now speaks of the closest free candidate.

Callers elsewhere only construct the feature with `new FeatureChair()`. The constructor signature, the public fields and the public methods `sit`, `stand` and `isSitting` keep their signatures. `sit` still returns true exactly when the player was mounted.

A test should pin down a few cases. With one frame at 0.8 carrying player A, B's `sit` returns false, A stays the frame's passenger and B receives the occupied text. With a taken frame at 0.8 and a free one at 1.2, B lands on the 1.2 frame. Breaking A's frame leaves A with no `sitmap` entry and sends the stand message. A config without `Msg.occupied` loads the default text. A config with `Msg.occupied: ''` sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets a player sit on a block whose material is in the sittable list by right-clicking it with an
- * empty hand or a non-block item. The nearest item frame or painting within 1.5 blocks of the
- * block's centre becomes the seat, and the player is mounted on it. sitmap tracks which seat each
- * player name is on: clicking again ejects the player, and logging out drops the entry. The
- * material list and the three messages are saved to and loaded from the feature's YAML file.
+ * empty hand or a non-block item. The nearest free item frame or painting within 1.5 blocks of the
+ * block's centre becomes the seat, and the player is mounted on it. A seat that already carries a
+ * passenger is never taken over; if only such seats are in reach, the occupied message is sent.
+ * sitmap tracks which seat each player name is on: clicking again ejects the player, breaking the
+ * seat stands its sitter up, and logging out ejects the player and drops the entry. The material
+ * list and the four messages are saved to and loaded from the feature's YAML file.
  */
 package roleplay.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -37,7 +41,7 @@
     		this.list.add(Material.BIRCH_WOOD_STAIRS);
     		this.list.add(Material.JUNGLE_WOOD_STAIRS);
     	}
-    	this.setUsage("Chairs are super rad. Place an Item Frame or Painting on the back of one of the Sittable Materials, and you'll sit down!|Customize the messages to say what you want, or set them to '' if you want no message at all.");
+    	this.setUsage("Chairs are super rad. Place an Item Frame or Painting on the back of one of the Sittable Materials, and you'll sit down!|Only one player fits on a seat, and breaking the seat stands its sitter up.|Customize the messages to say what you want, or set them to '' if you want no message at all.");
     	
     }
     
@@ -45,6 +49,7 @@
     public String msg_sit = "";
     public String msg_stand = "";
     public String msg_create = "&8You have constructed a chair.";
+    public String msg_occupied = "&8Someone is already sitting there.";
     /**
      * Maps a player name to the entity the player was mounted on.
      */
@@ -81,7 +86,27 @@
     }
     @EventHandler
     public void onLogout(PlayerQuitEvent event){
-    	this.sitmap.remove(event.getPlayer().getName());
+    	Player p = event.getPlayer();
+    	// Frees the seat so that it does not stay occupied for the next sitter.
+    	if(this.isSitting(p)){
+    		sitmap.get(p.getName()).eject();
+    	}
+    	this.sitmap.remove(p.getName());
+    }
+    @EventHandler(ignoreCancelled = true)
+    public void onSeatBreak(HangingBreakEvent event){
+    	Entity seat = event.getEntity();
+    	Entity passenger = seat.getPassenger();
+    	// Stands up the player who sits on the broken seat, as if he had clicked to get up.
+    	if(passenger instanceof Player && seat.equals(sitmap.get(((Player) passenger).getName()))){
+    		this.stand((Player) passenger);
+    	}
+    	// Drops any leftover entries that still point at the broken seat.
+    	Iterator<Entity> it = sitmap.values().iterator();
+    	while(it.hasNext()){
+    		if(it.next().equals(seat))
+    			it.remove();
+    	}
     }
     public boolean sit(Player p, Block b) {
     	Entity entity = null;
@@ -97,14 +122,23 @@
     	list.addAll(l.getWorld().getEntitiesByClass(ItemFrame.class));
     	list.addAll(l.getWorld().getEntitiesByClass(Painting.class));
     	
+    	Entity occupied = null;
     	for(Entity e: list){
     		if(e.getLocation().distance(l) <= 1.5){
-    			// Keeps the closest candidate. With entities at 1.2 and 0.8, the one at 0.8 wins.
+    			// A seat that already carries a passenger is kept aside, so its sitter is not thrown off.
+    			if(e.getPassenger() != null){
+    				occupied = e;
+    				continue;
+    			}
+    			// Keeps the closest free candidate. With entities at 1.2 and 0.8, the one at 0.8 wins.
     			if(entity==null || entity.getLocation().distance(l) > e.getLocation().distance(l) )
     				entity = e;
     		}
     	}
 		if(entity == null){
+			// Seats were in reach, but every one of them is taken.
+			if(occupied != null && this.msg_occupied.length()>1)
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.msg_occupied));
             return false;
 		}
 		if(this.msg_sit.length()>1)
@@ -138,6 +172,7 @@
 		config.set("Msg.sit", msg_sit);
 		config.set("Msg.stand", msg_stand);
 		config.set("Msg.createchair", msg_create);
+		config.set("Msg.occupied", msg_occupied);
 	}
 
 	@Override
@@ -152,5 +187,7 @@
 		this.msg_sit = config.getString("Msg.sit");
 		this.msg_stand = config.getString("Msg.stand");
 		this.msg_create = config.getString("Msg.createchair");
+		// Older files have no such key and keep the built-in text.
+		this.msg_occupied = config.getString("Msg.occupied", this.msg_occupied);
 	}
 }
